Starting the app or downloading a project update can destroy good database files. If only the project database is missing, first-run setup copies both files from the assets again, which wipes the user's saved records. When a copy or download breaks partway, the target file is already truncated, so a half-written project database stays in place. Every later start then treats it as present. Setup should restore only the files that are missing. A failed or incomplete copy, including an empty one or one that is not an SQLite file, must leave the existing file untouched and be reported as failed. An empty file on disk should count as missing.

Today createDataBase asks checkDataBase whether both files exist and collapses the answer into one boolean. If either file is absent, the else branch opens both assets and copies both through synDataBase. The case where pbsprj.db is gone but pbsuser.db is still there therefore ends with the user file overwritten by the asset copy. The user file holds what the app stores locally; LOST_PEOPLE is read from it through getUserData. The only thing that needed restoring was the project file, yet the user's rows are lost. The failure handling makes it worse. Both non-ok branches call removeDateBase, which deletes both files, so a failed user copy also deletes a project copy that had just succeeded.

The second weakness sits in synDataBase itself. It opens a FileOutputStream on dir_path + name before reading a single byte, which truncates the target at once. If the read loop then throws, the catch swallows the exception and result stays "failed", but the target is already a partial file. Setup deletes it afterwards; the update path in PBS_UtilityLib passes a network stream straight into synDataBase with PBS_DB_NAME and probably does no such cleanup.

Take a download that breaks after 3000 bytes. Under the present lines pbsprj.db is now 3000 bytes long and synDataBase returns "failed". On the next start checkDataBase still reports true, so the copy branch never runs. getData then fails on the malformed file and returns null, or returns a cursor that fails on first use. In the background task that null cursor hits c1.close() and ends in the catch, so the update that could repair the file probably never runs again. The app is stuck with a broken project database.

The fix has two halves. Setup should look at each file separately and copy only what is missing. synDataBase should never touch the target until it holds a complete, plausible copy.

For the first half I add a small helper, dataBaseFileExists, that checks one file under DB_PATH. createDataBase computes pbsExist and userExist from it and derives dbExist as their conjunction. The background update branch keeps exactly the same condition as before: it runs only when both files were already present. In the else branch each asset is opened and copied only when its own file is missing. One consequence is that when only the user file was missing, this start restores it but skips the update check, and the next start performs the check. That is the same as today, since today any missing file also skips the update.

checkDataBase keeps its name and signature because PBS_CallInput, PBS_LostPeople and PBS_LostThing call it before querying. It now delegates to dataBaseFileExists for both names. The helper also treats a zero-length file as missing. SQLite would open such a file as an empty database, and every query against the expected tables would fail, so it is better reported as absent. That is the one visible change for those callers: an empty file on disk used to count as present and now does not. setup will copy it again on the next start.

For the second half I considered keeping the write in place and deleting the target on any failure. The update path would then lose the previous project database whenever a download failed, which is exactly what should be avoided. Instead synDataBase writes into a temporary file, name plus ".tmp", in the same folder. Only after a successful copy does it call renameTo onto the target. Because both paths are in the same directory, the rename replaces the target in one step, so readers see either the old file or the complete new one. The temporary file is always deleted at the end. After a successful rename it no longer exists and the delete is harmless; after any failure it removes the incomplete copy and the target is left as it was.

A completed read loop alone is weak evidence, because an empty stream or an error page from a server would also complete it. Every SQLite database file starts with the 16 bytes of the text "SQLite format 3" followed by a zero byte. So before renaming, a helper hasSQLiteHeader reads the first 16 bytes of the temporary file and compares them with a constant holding that header. It loops over read because a single read may return fewer bytes than asked for, and it treats end of file before 16 bytes as a mismatch, which also covers the zero-byte copy. The downloaded stream is probably a raw SQLite file, since after a successful copy pbsprj.db is opened directly with openDatabase. This needs FileInputStream and java.util.Arrays, both from the standard library.

The result rules stay as close to today's as the new guarantee allows. Previously a flush error still produced "ok", and so did an exception from os.close() or is.close() after the loop, because result was already set. I keep that by recording a copied flag at the same two points where result was set to "ok". The final result becomes "ok" only if copied is true, the header matches and renameTo succeeds.

A caller of synDataBase notices two differences. An empty or non-SQLite stream now returns "failed" where it used to return "ok". Any failure now leaves the old target file in place instead of a truncated one. The return strings themselves are unchanged, so PBS_UtilityLib's comparison against "ok" keeps working. A null input stream used to truncate the target and return "failed"; now it still returns "failed" but leaves the target alone.

Because a failed copy no longer leaves a target behind, createDataBase no longer needs to call removeDateBase after a non-ok result. A missing file simply stays missing, and the next start retries only that file. removeDateBase is public, so it stays and still removes both files. It now goes through a per-file removeDataBaseFile helper that also removes any leftover temporary file. The deleteDatabase(DBNAME) call inside the copy loop is kept where it is, since it cleans up the older database names and has nothing to do with the target path.

Replacing the project file now interacts differently with the shared static db connection. Before, the bytes were rewritten underneath the open connection. After the rename, an already-open connection keeps reading the previous file until closeDB nulls it. PBS_Main, PBS_Mainsub and PBS_SearchLost call closeDB, so fresh queries reopen the new file. I deliberately do not close db inside synDataBase. The background task still holds cursor c1 on that connection while getFileStream runs, and closing it there would pull the connection out from under the task.

Take the case where pbsprj.db is missing and pbsuser.db holds saved rows. Under the present lines both assets are copied, pbsuser.db is replaced by the asset version and the rows are gone. Under the new lines pbsExist is false, userExist is true, only the project asset is copied, and the user file keeps its rows. In the 3000-byte download case the new synDataBase stops with copied false. The temporary file is deleted, pbsprj.db keeps its previous contents and the result is "failed". The next start finds both files and runs the update check again.

A test should pin several things down. A project-only restore must not change the user file's bytes. A stream that throws midway must leave the target byte-for-byte unchanged and return "failed". An empty stream and a stream of non-SQLite text must both return "failed" and create no target. A valid SQLite stream must return "ok" and leave no ".tmp" file behind. Finally, a zero-length pbsuser.db must make checkDataBase return false.

@@ -1,12 +1,15 @@
 /*
  * Manages two SQLite files in the app's database folder: a project database opened read-only and a
- * user database opened read-write. createDataBase checks that both files exist. If either is
- * missing, it copies both from the app's assets through synDataBase. Otherwise it starts a
+ * user database opened read-write. createDataBase checks each file on its own. If either is
+ * missing, it copies only the missing files from the app's assets through synDataBase, so an
+ * existing user database is never overwritten by the asset copy. If both exist, it starts a
  * background task that reads the cdData row of modifyPara and passes its MODIFY_DT value to
  * PBS_UtilityLib.getFileStream. getData and getUserData lazily open one shared static connection
  * per file and return raw cursors; closeDB closes both so the next query reopens. A PBS_SQLite
  * instance must be built first, since it sets the static context and DB_PATH that the copy and
- * query methods read.
+ * query methods read. synDataBase writes into a temporary file beside the target and only moves it
+ * over the target once a complete SQLite file has been written, so a failed copy or download leaves
+ * the previous file as it was.
  */
 package com.rendanix.pbs;
 
@@ -18,10 +21,12 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import tw.gov.prisalin.callservice.activities.NpaFootprintService;
 
@@ -45,6 +50,17 @@
     private static SQLiteDatabase userdb;
     static String myPath;
     private static final int USER_DATABASE_VERSION = 1;
+    /**
+     * Suffix of the temporary file that synDataBase writes before moving it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Every SQLite database file starts with these 16 bytes: the text "SQLite format 3" followed
+     * by a zero byte.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
     /**
      * Static so that static helpers such as synDataBase can reach the assets and deleteDatabase;
      * it holds the Context passed to the most recent constructor.
@@ -81,9 +97,11 @@
      * @Function: 建立資料庫，資料庫不存在時從assets拷貝，存在時於背景更新資料
      */
     public void createDataBase(final ConnectivityManager connectivityManager, final String menu) throws IOException {
-        // True only when both files exist; a single missing file sends control to the copy branch,
-        // which rewrites both.
-        boolean dbExist = checkDataBase();
+        // Each file is checked on its own so that the copy branch below only fills in what is
+        // missing; the background update still runs only when both were already present.
+        boolean pbsExist = dataBaseFileExists(PBS_DB_NAME);
+        boolean userExist = dataBaseFileExists(User_DB_NAME);
+        boolean dbExist = pbsExist && userExist;
 
         File path = new File(DB_PATH);
         // mkdir creates only the last folder level, so the parent must already exist.
@@ -157,15 +175,21 @@
             }
         } else {
             try {
-                //取得PBS_DB_NAME資料庫檔案輸入串流並拷貝
-                InputStream is = PBS_SQLite.context.getAssets().open(PBS_DB_NAME);
-                // A copy cut short leaves no file, so the next start copies both again.
-                if (!synDataBase(PBS_DB_NAME, "npaprj", is, DB_PATH).equals("ok")) removeDateBase();
-                is = PBS_SQLite.context.getAssets().open(User_DB_NAME);
-                // The user file is copied even after a failed project copy, and removeDateBase
-                // deletes both files, so a failure here also removes a project copy that
-                // succeeded.
-                if (!synDataBase(User_DB_NAME, "userprj", is, DB_PATH).equals("ok")) removeDateBase();
+                // Only the missing files are copied. An existing user file keeps the records the
+                // user has saved, and an existing project file keeps any update already downloaded.
+                if (!pbsExist) {
+                    //取得PBS_DB_NAME資料庫檔案輸入串流並拷貝
+                    InputStream is = PBS_SQLite.context.getAssets().open(PBS_DB_NAME);
+                    // A failed copy leaves no project file behind, so the next start tries again;
+                    // the user file is not touched.
+                    synDataBase(PBS_DB_NAME, "npaprj", is, DB_PATH);
+                }
+                if (!userExist) {
+                    InputStream is = PBS_SQLite.context.getAssets().open(User_DB_NAME);
+                    // Copied even after a failed project copy; a failure here leaves only the
+                    // user file missing and keeps a project copy that succeeded.
+                    synDataBase(User_DB_NAME, "userprj", is, DB_PATH);
+                }
             } catch (IOException e) {
                 // A missing asset is rethrown unchecked, but the finally block still closes the
                 // dialogs first.
@@ -184,42 +208,52 @@
      */
     public static void removeDateBase() {
         // Deleting both files together makes checkDataBase report false, so the next
-        // createDataBase repeats the full copy; delete results are ignored.
-        File pbsPath = new File(DB_PATH + PBS_DB_NAME);
-        File userPath = new File(DB_PATH + User_DB_NAME);
-        pbsPath.delete();
-        userPath.delete();
+        // createDataBase copies both again; delete results are ignored.
+        removeDataBaseFile(PBS_DB_NAME);
+        removeDataBaseFile(User_DB_NAME);
+    }
+
+    /**
+     * @Function: 移除單一資料庫檔案及其暫存檔
+     */
+    static void removeDataBaseFile(String name) {
+        new File(DB_PATH + name).delete();
+        new File(DB_PATH + name + TEMP_SUFFIX).delete();
     }
 
     /**
      * @Function: 判斷資料庫是否存在
      */
     static boolean checkDataBase() {
-        boolean checkPbs = true;
-        boolean checkRealy = true;
-
-        File pbsPath = new File(DB_PATH + PBS_DB_NAME);
-        File userPath = new File(DB_PATH + User_DB_NAME);
-        checkPbs = pbsPath.exists();
-        checkRealy = userPath.exists();
-        if (checkPbs && checkRealy) {
-            return true;
-        } else {
-            return false;
-        }
+        return dataBaseFileExists(PBS_DB_NAME) && dataBaseFileExists(User_DB_NAME);
+    }
+
+    /**
+     * @Function: 判斷單一資料庫檔案是否存在
+     */
+    static boolean dataBaseFileExists(String name) {
+        File file = new File(DB_PATH + name);
+        // A zero-length file cannot hold the expected tables, so it counts as missing and is
+        // copied again by createDataBase.
+        return file.exists() && file.length() > 0;
     }
 
     /**
      * @Function: 將輸入串流內容寫入資料庫檔案
      * */
     public static String synDataBase(String name, String DBNAME, InputStream is, String dir_path) throws IOException {
-        // Stays "failed" unless the copy loop completes; a flush error still returns "ok".
+        // Stays "failed" unless the copy loop completes, the copy starts with the SQLite header
+        // and the temporary file is moved over the target; a flush error alone still counts as
+        // copied.
         String result = "failed";
+        File target = new File(dir_path + name);
+        File temp = new File(dir_path + name + TEMP_SUFFIX);
+        boolean copied = false;
         try {
             OutputStream os;
-            // Opening the output creates or truncates the target before any read, so a later
-            // failure leaves a partial file, which callers delete on a non-ok result.
-            os = new FileOutputStream(dir_path + name);
+            // The copy goes into a temporary file beside the target, so the target keeps its old
+            // contents until a complete copy is ready to take its place.
+            os = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int length;
 
@@ -236,9 +270,9 @@
 
                     try {
                         os.flush();
-                        result = "ok";
+                        copied = true;
                     } catch (Exception e) {
-                        result = "ok";
+                        copied = true;
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
@@ -252,7 +286,50 @@
             e.printStackTrace();
         }
 
+        // renameTo replaces the target in one step, so readers see either the old file or the
+        // complete new one. A connection already open on the old file keeps reading it until
+        // closeDB.
+        if (copied && hasSQLiteHeader(temp) && temp.renameTo(target)) {
+            result = "ok";
+        }
+        // After a successful move the temporary file no longer exists; otherwise this removes
+        // the incomplete copy and leaves the target as it was.
+        temp.delete();
+
         return result;
+    }
+
+    /**
+     * @Function: 檢查檔案開頭是否為SQLite資料庫標頭
+     */
+    private static boolean hasSQLiteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            // read may return fewer bytes than asked for, so keep reading until the header is
+            // full; a file that ends first is not a database.
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
